The per-word experiment reports accuracy in training-size buckets whose limits are fixed at 10, 20, 40 and so on, doubling up to 1280. A corpus with few training lines per word ends up with nearly everything in the first bucket or two, and the rest print NaN. Someone who wants a coarser or finer breakdown has to edit code in several places. Users should be able to give their own increasing list of bucket limits on the command line with -buckets, such as -buckets 5,50,500. Without the option, the report must stay exactly as it is today.

Today main keeps nine pairs of accumulators, sum_10 through sum_1280 plus sum, and nine counters, nb_10 through nb_1280 plus nb. After each word is trained and tested, a run of nine if blocks compares trainData.size() against hard-coded bounds: above 1 and below 11, above 10 and below 21, and so on up to above 640 and below 1281, with a final bucket above 1280. The totals are a hand-written sum of the nine buckets, and the report prints nine near-identical lines whose labels repeat the same constants. The limits therefore live in three separate places, the conditions, the sums and the printed labels, and nothing lets a caller change them.

This matters because the useful breakdown depends on the data. With a small training file most words have only a handful of lines. Every trained word then lands in "Nb train <= 10" or "<= 20", and the remaining seven lines divide 0 by 0 and print NaN. The option loop already knows how to read -d and -kind pairs and warns about anything else. Passing "-buckets 5,50" today prints "Ignoring unknown option -buckets" and then "Ignoring unknown option 5,50", because the loop steps past each unknown token one at a time.

I want the bucket limits to be data: an int array of upper limits, with one more bucket for sizes above the last limit. A static default of {10, 20, 40, 80, 160, 320, 640, 1280} reproduces the current buckets, and a -buckets option that takes a comma-separated list replaces it. The nine sum arrays and nine counters become one int[][] of sums and one int[] of counts. Both are sized limits.length + 1 and allocated after option parsing, because only then is the final list known.

The bucket choice becomes a small helper that returns the first index whose limit is at least the size, or limits.length when the size is above every limit. With the default limits this matches the old conditions exactly. Sizes 2 to 10 give index 0, 11 to 20 give index 1, 641 to 1280 give index 7, and anything above 1280 gives index 8. The old first bucket also required a size above 1. That lower bound never mattered, since a word reaches this code only when getPossibleLabels returns more than one label, which needs at least two training lines. So the helper needs no lower bound, and I keep that remark in the comment.

I thought about a simpler alternative: keep the nine named variables and only make the eight bounds configurable, with a fixed count of eight. That keeps the awkward repetition and forces users to give exactly eight numbers, which defeats the purpose when someone wants three coarse buckets. The array form removes the repetition, works for any number of limits, and leaves the totals and the report as loops over the same arrays, so the three places that depended on the constants now share one source.

The report must stay identical by default. The current lines read "Nb train <= 10: " followed by the count, " correct words: ", the correct sum, " total words: ", the total and " Perf: " with the ratio. The last bucket line reads "Nb train > 1280: ". The loop builds "Nb train <= "+limits[b]+": " for each limit and "Nb train > "+limits[last-1]+": " for the final bucket, with the same tail. With the default limits the strings come out character for character the same, and an empty bucket still prints NaN as before, so the comment about NaN stays true. The overall line sums all buckets instead of nine named ones, and its comment changes from "the nine buckets" to "all buckets".

The option is parsed in the same nested style as -kind. On "-buckets" the loop steps to the value, parses it, and steps past it. The comment above the loop says that any option other than -d or -kind is skipped, so it has to name -buckets too. The later comment says that only -d and -kind pairs are forwarded to WSDModelFactory, and that stays true: bucket limits shape only the report and are not added to paramsArr, so the model sees the same parameters as before.

Validation belongs in a small parser that splits on commas, trims each piece and calls Integer.parseInt. A non-numeric piece throws NumberFormatException, which matches how -d and -kind treat bad numbers through Double.parseDouble and Integer.parseInt. A limit below 1 or a list that is not strictly increasing throws a RuntimeException that quotes the value. Without that check the first-match rule would leave some buckets unreachable and mislabel others. One edge case needs care: in Java, ",".split(",") returns an empty array, and an empty limits array would make limits[last-1] fail at report time, long after all the training is done. So the parser rejects an empty list up front. A missing value after -buckets at the end of the arguments fails the same way a missing value after -d does, with an index error, and I leave that alone for consistency.

Two examples. Say a word has 15 training lines and the test gives perf of 7 correct out of 9. Today, and with no -buckets under the new code, it adds 1 to the "<= 20" count and 7 and 9 to its sums. With -buckets 5,50,500 the helper returns index 1, because 15 is above 5 and at most 50. The report then shows "Nb train <= 50: 1 correct words: 7 total words: 9 Perf: 0.7777777777777778", and only four bucket lines in total. A word with 600 training lines under the same option returns index 3 and appears under "Nb train > 500". Under the defaults it would fall into "<= 640".

Some things stay as they are: the unused one array, perf, tot, the oneLabel count of single-label test lines, and the order of the report. The one declaration block loses the eighteen bucket variables and gains a single limits variable that starts at the default. The class comment and main's javadoc describe reporting by training-set size, so I extend both to mention the option and its format.

The test calls main with a training and a test file. Its arguments probably do not include -buckets, so it should see exactly the same report. A test should pin that down by comparing the nine bucket lines for a small fixture. It should check one custom list, for instance 5,50, and see that a word with 15 training lines falls into "<= 50" and that exactly three bucket lines are printed. It should also cover the parser on its own: "5,50,500" parses, while "50,5", "0,10", "5,5" and "," are all rejected.

The parser and the bucket helper are protected static, like makeFeatures and getPossibleLabels, so a test in the same package can reach them directly. The default array is package-visible and final, and nothing writes into it, so assigning it straight to limits without a copy is safe.

Nothing in getInstance, makeFeatures, createData or the instance factories changes. The feature only touches how main reads its options and how it groups and prints the per-word results it already computes.

@@ -4,7 +4,8 @@
  * collects the last token of each line as the label set. For one line, getInstance builds one
  * alternative event per label, with the true label first. The label set is shared, and getInstance
  * adds any label it has not seen, so the set a factory holds can grow while instances are built.
- * main ties these steps together for each word and reports results by training-set size.
+ * main ties these steps together for each word and reports results by training-set size. The size
+ * buckets default to upper limits 10, 20, 40 and so on up to 1280, and -buckets replaces them.
  */
 package edu.stanford.nlp.propbank.productexperts;
 
@@ -223,34 +224,68 @@
   }
 
   /**
+   * Upper limits of the training-set size buckets that main uses when -buckets is not given. Each
+   * bucket holds the sizes above the previous limit up to its own, and one more bucket holds every
+   * size above the last limit.
+   */
+  static final int[] defaultBucketLimits = {10, 20, 40, 80, 160, 320, 640, 1280};
+
+  /**
+   * Parses a comma-separated list of bucket limits such as "5,50,500".
+   *
+   * @param value The list as given on the command line
+   * @return The limits, positive and strictly increasing
+   */
+  protected static int[] parseBucketLimits(String value) {
+    String[] parts = value.split(",");
+    if (parts.length == 0) {
+      throw new RuntimeException("No bucket limits given: " + value);
+    }
+    int[] limits = new int[parts.length];
+    for (int k = 0; k < parts.length; k++) {
+      limits[k] = Integer.parseInt(parts[k].trim());
+      if (limits[k] < 1) {
+        throw new RuntimeException("Bucket limits must be positive: " + value);
+      }
+      if (k > 0 && limits[k] <= limits[k-1]) {
+        throw new RuntimeException("Bucket limits must be strictly increasing: " + value);
+      }
+    }
+    return limits;
+  }
+
+  /**
+   * Returns the bucket for a training-set size: the first index whose limit is at least the size,
+   * or limits.length when the size is above every limit.
+   *
+   * @param size The number of training lines
+   * @param limits The bucket limits, strictly increasing
+   * @return The bucket index, from 0 to limits.length
+   */
+  protected static int bucketIndex(int size, int[] limits) {
+    for (int k = 0; k < limits.length; k++) {
+      if (size <= limits[k]) {
+        return k;
+      }
+    }
+    return limits.length;
+  }
+
+  /**
    * Expects the training file and the test file as the first two arguments, followed by optional
-   * -d and -kind pairs. For every word in the test data, it trains a fresh classifier on that
-   * word's training lines. It then sums the test results into buckets keyed by training-set size.
+   * -d, -kind and -buckets pairs. For every word in the test data, it trains a fresh classifier on
+   * that word's training lines. It then sums the test results into buckets keyed by training-set
+   * size. -buckets takes the upper limits of those buckets as a strictly increasing comma-separated
+   * list such as 5,50,500; without it the limits are 10, 20, 40 and so on up to 1280.
    */
   public static void main(String[] args) {
     Map<String,List<String>> train, test;
     int oneLabel = 0;
     int[] one = new int[2];
     int[] perf = new int[2];
-    int[] sum_10 = new int[2];
-    int[] sum_20 = new int[2];
-    int[] sum_40 = new int[2];
-    int[] sum_80 = new int[2];
-    int[] sum_160 = new int[2];
-    int[] sum_320 = new int[2];
-    int[] sum_640 = new int[2];
-    int[] sum_1280 = new int[2];
-    int[] sum = new int[2];
     int[] tot = new int[2];
-    int nb_10=0;
-    int nb_20=0;
-    int nb_40=0;
-    int nb_80=0;
-    int nb_160=0;
-    int nb_320=0;
-    int nb_640=0;
-    int nb_1280=0;
-    int nb=0;
+    // Upper limits of the training-size buckets, replaced by -buckets when that option is given.
+    int[] limits = defaultBucketLimits;
     int i = 2;
     int kind = 1;
     Set<String> possible;
@@ -260,7 +295,7 @@
     ArrayList<String> paramsArr = new ArrayList<String>();
 
     // Options start at args[2], because args[0] and args[1] are the train and test files. Any
-    // option other than -d or -kind is skipped.
+    // option other than -d, -kind or -buckets is skipped.
     while(i<args.length) {
       if(args[i].equals("-d")){
         i++;
@@ -282,9 +317,22 @@
           paramsArr.add("-kind");
           paramsArr.add(args[i-1]);
         }
-        else System.err.println("Ignoring unknown option " + args[i++]);
-      }
-    }
+        else {
+          if(args[i].equals("-buckets")){
+            i++;
+            // Bucket limits only shape the report and are not passed to WSDModelFactory.
+            limits = parseBucketLimits(args[i]);
+            i++;
+          }
+          else System.err.println("Ignoring unknown option " + args[i++]);
+        }
+      }
+    }
+
+    // One bucket per limit plus a last one for sizes above every limit; sums hold correct and
+    // total test words.
+    int[][] sums = new int[limits.length+1][2];
+    int[] counts = new int[limits.length+1];
 
     train = createData(args[0]);
     test = createData(args[1]);
@@ -334,54 +382,13 @@
           // perf[0] and perf[1] are summed as correct and total test words, as the report below
           // labels them.
           perf = iC.performance(trueTest.iterator());
-          // The buckets cover training sizes 2 to 10, 11 to 20 and so on, doubling up to 1280,
-          // with a final bucket above that. Size 1 cannot reach here, so each trained word falls
-          // into exactly one bucket.
-          if(trainData.size() > 1 && trainData.size() < 11) {
-            nb_10++;
-            sum_10[0] += perf[0];
-            sum_10[1] += perf[1];
-          }
-          if(trainData.size() > 10 && trainData.size() < 21) {
-            nb_20++;
-            sum_20[0] += perf[0];
-            sum_20[1] += perf[1];
-          }
-          if(trainData.size() > 20 && trainData.size() < 41) {
-            nb_40++;
-            sum_40[0] += perf[0];
-            sum_40[1] += perf[1];
-          }
-          if(trainData.size() > 40 && trainData.size() < 81) {
-            nb_80++;
-            sum_80[0] += perf[0];
-            sum_80[1] += perf[1];
-          }
-          if(trainData.size() > 80 && trainData.size() < 161) {
-            nb_160++;
-            sum_160[0] += perf[0];
-            sum_160[1] += perf[1];
-          }
-          if(trainData.size() > 160 && trainData.size() < 321) {
-            nb_320++;
-            sum_320[0] += perf[0];
-            sum_320[1] += perf[1];
-          }
-          if(trainData.size() > 320 && trainData.size() < 641) {
-            nb_640++;
-            sum_640[0] += perf[0];
-            sum_640[1] += perf[1];
-          }
-          if(trainData.size() > 640 && trainData.size() < 1281) {
-            nb_1280++;
-            sum_1280[0] += perf[0];
-            sum_1280[1] += perf[1];
-          }
-          if(trainData.size() > 1280) {
-            nb++;
-            sum[0] += perf[0];
-            sum[1] += perf[1];
-          }
+          // Each word goes into the first bucket whose limit is at least its training size, or
+          // into the last bucket when the size is above every limit. Size 1 cannot reach here, so
+          // the first bucket in practice starts at 2.
+          int b = bucketIndex(trainData.size(), limits);
+          counts[b]++;
+          sums[b][0] += perf[0];
+          sums[b][1] += perf[1];
         }
         else {
           // Single-label words are never classified. Their test lines are only counted, and they
@@ -390,20 +397,18 @@
         }
       }
     }
-    // The overall totals are the sums of the nine buckets.
-    tot[0] = sum_10[0] + sum_20[0] + sum_40[0] + sum_80[0] + sum_160[0] + sum_320[0] + sum_640[0] + sum_1280[0] + sum[0];
-    tot[1] = sum_10[1] + sum_20[1] + sum_40[1] + sum_80[1] + sum_160[1] + sum_320[1] + sum_640[1] + sum_1280[1] + sum[1];
+    // The overall totals are the sums of all buckets.
+    for (int b = 0; b < sums.length; b++) {
+      tot[0] += sums[b][0];
+      tot[1] += sums[b][1];
+    }
     System.out.println("One label words: "+oneLabel);
     // An empty bucket divides 0 by 0 in floating point and prints NaN.
-    System.out.println("Nb train <= 10: "+nb_10+" correct words: "+sum_10[0]+" total words: "+sum_10[1]+" Perf: "+ ((double)sum_10[0])/sum_10[1]);
-    System.out.println("Nb train <= 20: "+nb_20+" correct words: "+sum_20[0]+" total words: "+sum_20[1]+" Perf: "+ ((double)sum_20[0])/sum_20[1]);
-    System.out.println("Nb train <= 40: "+nb_40+" correct words: "+sum_40[0]+" total words: "+sum_40[1]+" Perf: "+ ((double)sum_40[0])/sum_40[1]);
-    System.out.println("Nb train <= 80: "+nb_80+" correct words: "+sum_80[0]+" total words: "+sum_80[1]+" Perf: "+ ((double)sum_80[0])/sum_80[1]);
-    System.out.println("Nb train <= 160: "+nb_160+" correct words: "+sum_160[0]+" total words: "+sum_160[1]+" Perf: "+ ((double)sum_160[0])/sum_160[1]);
-    System.out.println("Nb train <= 320: "+nb_320+" correct words: "+sum_320[0]+" total words: "+sum_320[1]+" Perf: "+ ((double)sum_320[0])/sum_320[1]);
-    System.out.println("Nb train <= 640: "+nb_640+" correct words: "+sum_640[0]+" total words: "+sum_640[1]+" Perf: "+ ((double)sum_640[0])/sum_640[1]);
-    System.out.println("Nb train <= 1280: "+nb_1280+" correct words: "+sum_1280[0]+" total words: "+sum_1280[1]+" Perf: "+ ((double)sum_1280[0])/sum_1280[1]);
-    System.out.println("Nb train > 1280: "+nb+" correct words: "+sum[0]+" total words: "+sum[1]+" Perf: "+ ((double)sum[0])/sum[1]);
+    for (int b = 0; b < limits.length; b++) {
+      System.out.println("Nb train <= "+limits[b]+": "+counts[b]+" correct words: "+sums[b][0]+" total words: "+sums[b][1]+" Perf: "+ ((double)sums[b][0])/sums[b][1]);
+    }
+    int last = limits.length;
+    System.out.println("Nb train > "+limits[last-1]+": "+counts[last]+" correct words: "+sums[last][0]+" total words: "+sums[last][1]+" Perf: "+ ((double)sums[last][0])/sums[last][1]);
     System.out.println("Correct words: "+tot[0]+" Total words: "+tot[1]+" Perf: "+ ((double)tot[0])/tot[1]);
   }
 }
